Camera3AState lets any field be null, and in practice a null field means "this state says nothing about that setting". A state often describes a partial 3A request, for example "lock white balance" with every other field null. The class gives no help in using it that way. Applying such a request to the current state, or checking whether the camera has reached it, means comparing or choosing among all ten fields by hand, which is easy to get wrong. The class should be able to lay a partial update over a full state, tell whether a state sets anything at all, and tell whether a given state already holds every setting a request asks for.

Today the class is a pure value holder. Ten public final fields are filled by one ten-argument constructor, and equals, hashCode and toString cover them. The header comment says any field may be null, but it does not say what a null field means. Nothing in the class acts on it. The constructor stores each argument as given, and the only behaviour beyond storage is comparison and printing.

Nullable fields in a 3A state are meaningful. A caller that wants to lock auto white balance can build a state whose awbLock is true and whose other nine fields are null. The program already builds states of this shape: one is constructed with only awbLock set to true and its hashCode is taken, and another sets only aeMode, aeRegions and awbLock. That request has to meet the current state somewhere. Without support in the class, every place that does so must copy the ten fields by hand, choosing the request's value when it is non-null and the old value otherwise. Every place that waits for the camera to converge must compare only the fields the request sets. Ten hand-written ternaries or ten hand-written conditions is exactly where a field gets forgotten or two get swapped, and the compiler will not notice because several fields share a type.

I want three operations on the class itself. The first, isEmpty, reports whether a state sets nothing. The second, mergedWith, lays an update over this state and returns the result. The third, isSatisfiedBy, reports whether a given current state already holds every field this state sets. They share one rule, that null means "not set", so they belong together, and the header comment should state that rule instead of only saying that fields may be null.

mergedWith builds a new Camera3AState through the existing constructor. For each field it takes the update's value if that value is non-null and this state's value otherwise. A small private static generic helper, pick, does that choice so the call reads as ten parallel lines in constructor order. I keep the argument order identical to the constructor's parameter order, aeMode through awbLock, because that order is the one thing a reader must check. When the update is null or empty, the method returns this unchanged rather than a fresh copy. The class is immutable, so sharing the instance is safe and saves an allocation on the common no-op path.

isSatisfiedBy asks, for each field this state sets, whether the current state holds an equal value. Fields that are null here are skipped. A second private helper, matches, returns true when the wanted value is null and otherwise defers to ObjectUtils.areEqual, the same equality the class already uses in equals. Reusing that call matters. If I compared modes by their value ints, as hashCode does, the two methods could disagree with equals for a mode type whose equality is richer than its value. With areEqual, a state that sets every field is satisfied by exactly the states equal to it, which is the property a test should pin down. When current is null, nothing can match a set field, so the method answers isEmpty(). An empty request is trivially satisfied even by no state at all.

I considered other shapes. One is a builder or a set of withAeMode-style methods. That would let a caller change one field, but it does not express "apply this request", and it would turn into ten near-identical methods, which is the stock copy machinery I do not want here. Another is to put the merge logic in whichever controller sends requests to the camera. But the rule "null means unset" belongs to this type, and every consumer would have to restate it. A static merge(base, update) would also work, but an instance method reads in the direction the data flows, current.mergedWith(request), and lets a null update be handled in one place.

Lists need care. An empty region list and a null region list mean different things under this rule. Null means "leave the regions alone" and an empty list means "clear them". pick tests only for null, so an update carrying List.of() as aeRegions replaces the existing regions with the empty list, and that is the intended behaviour. Likewise isSatisfiedBy treats an empty wanted list as a real requirement, and it holds only if the current list is equal to it. The same goes for the locks. Boolean.FALSE is a set value, so a request with afLock false unlocks, and that request is not satisfied by a state that still has afLock true.

Here is a concrete case with the shapes the program already builds. Let base be the state with aeMode new AeMode(1), aeRegions List.of(), awbLock true, and everything else null. Let update set only awbLock to false. Today a caller gets nothing from the class and must assemble the result field by field. With the new lines, base.mergedWith(update) returns a state with aeMode equal to new AeMode(1), aeRegions equal to List.of(), awbLock false, and the other seven fields null. update.isSatisfiedBy(base) is false, because the awbLock it wants, false, differs from base's true. update.isSatisfiedBy(base.mergedWith(update)) is true.

A second case is the empty state, all ten arguments null. isEmpty() returns true, anything.mergedWith(empty) returns the same instance, and empty.isSatisfiedBy(null) is true. A state built with only awbLock true, like the one whose hashCode the program checks against 1231, is not empty. mergedWith on it with a null update returns the state itself.

Nothing existing changes. The constructor, the fields and their types, equals, hashCode and toString are untouched, so the established results stay: two states built from the same arguments are equal, the only-awbLock state still hashes to 1231, and toString still begins with State3A(. The new methods are final like the existing ones, and the helpers are private, so no caller can come to depend on them. No new import is needed. pick is generic over the field type, and matches takes Object arguments, which is how ObjectUtils.areEqual is used for modes, lists and booleans alike in equals. That it accepts plain Object arguments is very probably so, but it still has to be checked.

The header comment currently says only that any field may be null. I will extend it to say that null means the state leaves that setting unset, so a state may describe a partial update, and that equals and the rest still compare all ten fields regardless. The constructor gains a short doc comment that says to pass null for a setting the state leaves unset. That is the one fact a caller building a request needs.

Tests should pin down several things. A merge with an update that sets every field equals the update. A merge with an empty or null update returns the same instance. Empty lists and false locks override, while nulls do not. isSatisfiedBy is true for a fully set state exactly when the states are equal. isSatisfiedBy ignores unset fields, so the only-awbLock-true request is satisfied by any state whose awbLock is true, whatever its modes. One further useful check is that for any base and update, update.isSatisfiedBy(base.mergedWith(update)) holds. That ties the two methods together and would catch a swapped field in either list of ten.

@@ -1,7 +1,11 @@
 /*
  * Value holder for a camera's 3A state: exposure, focus and white-balance modes, flash mode, a
- * region list for each of the three, and the three lock flags. Any field may be null. equals,
- * hashCode and toString all cover the ten fields in the same order.
+ * region list for each of the three, and the three lock flags. Any field may be null, which means
+ * the state leaves that setting unset; a state can therefore describe a partial update as well as
+ * a full state. mergedWith lays such an update over a state, isSatisfiedBy checks whether a state
+ * already holds every setting an update asks for, and isEmpty tells whether anything is set at
+ * all. An empty region list or a false lock is a set value, not an unset one. equals, hashCode
+ * and toString all cover the ten fields in the same order, set or not.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 
     public final Boolean awbLock;
 
+    /**
+     * Pass null for any setting this state leaves unset.
+     */
     public Camera3AState(AeMode aEMode, AfMode aFMode, AwbMode aWBMode, FlashMode flashMode, List aERegions, List aFRegions, List aWBRegions, Boolean aEILock, Boolean aFILock, Boolean aWBILock) {
         this.aeMode = aEMode;
         this.afMode = aFMode;
@@ -39,6 +46,58 @@
         this.aeLock = aEILock;
         this.afLock = aFILock;
         this.awbLock = aWBILock;
+    }
+
+    /**
+     * Returns true when every field is null, so the state sets nothing.
+     */
+    public final boolean isEmpty() {
+        return aeMode == null && afMode == null && awbMode == null && flashMode == null
+                && aeRegions == null && afRegions == null && awbRegions == null
+                && aeLock == null && afLock == null && awbLock == null;
+    }
+
+    /**
+     * Returns the state that results from laying update over this one: every field that update
+     * sets replaces the field here, and every null field of update keeps the value here. A null
+     * or empty update returns this state itself.
+     */
+    public final Camera3AState mergedWith(Camera3AState update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new Camera3AState(
+                pick(update.aeMode, aeMode),
+                pick(update.afMode, afMode),
+                pick(update.awbMode, awbMode),
+                pick(update.flashMode, flashMode),
+                pick(update.aeRegions, aeRegions),
+                pick(update.afRegions, afRegions),
+                pick(update.awbRegions, awbRegions),
+                pick(update.aeLock, aeLock),
+                pick(update.afLock, afLock),
+                pick(update.awbLock, awbLock));
+    }
+
+    /**
+     * Returns true when current holds every field this state sets. Null fields here are ignored;
+     * each set field must be equal, by ObjectUtils.areEqual, to the same field of current. An
+     * empty state is satisfied by any current state, including null.
+     */
+    public final boolean isSatisfiedBy(Camera3AState current) {
+        if (current == null) {
+            return isEmpty();
+        }
+        return matches(aeMode, current.aeMode)
+                && matches(afMode, current.afMode)
+                && matches(awbMode, current.awbMode)
+                && matches(flashMode, current.flashMode)
+                && matches(aeRegions, current.aeRegions)
+                && matches(afRegions, current.afRegions)
+                && matches(awbRegions, current.awbRegions)
+                && matches(aeLock, current.aeLock)
+                && matches(afLock, current.afLock)
+                && matches(awbLock, current.awbLock);
     }
 
     /**
@@ -116,4 +175,12 @@
                 + ", aeRegions=" + aeRegions + ", afRegions=" + afRegions + ", awbRegions=" + awbRegions
                 + ", aeLock=" + aeLock + ", afLock=" + afLock + ", awbLock=" + awbLock + ")";
     }
+
+    private static <T> T pick(T update, T base) {
+        return update != null ? update : base;
+    }
+
+    private static boolean matches(Object wanted, Object actual) {
+        return wanted == null || ObjectUtils.areEqual(wanted, actual);
+    }
 }
